CalendarMedalProgressView ignores any progress value that arrives after its first draw. setProgress stores the number, but the wave has already been built, so the star stays at its old level for the rest of the view's life. A badge that is already on screen cannot show a puzzle being finished. Calling setProgress on a drawn view should bring the wave to the new level straight away. Callers should also be able to ask for a smooth move from the current level to the new one. Values set before the first draw must keep working as they do now.

The gap is in the contract of setProgress. Its body only assigns this.progress, and the comment there says that the value is read when the wave is built on the first draw. The header comment says the same from the other side: both paths are built once, on the first onDraw. Together they mean that a later call changes a field that nothing reads again. The caller gets no error and no visible effect.

The only consumer of progress is the computation of waveY, height * (1 - progress), which fixes the height of the wave inside wavePath. So the need is narrow. When the level changes, wavePath has to be built again with a new waveY, and a frame has to be requested. The star, the gradient and the sliding animator do not depend on progress and can stay as they are.

A cheaper-looking idea is to leave wavePath alone and add the level difference to the translation that onDraw already applies. I reject it for two reasons. The path's bottom edge sits at the view height, so lifting the path would uncover a strip below it. The wave on the circle is also painted with a gradient, and translating the canvas carries the shader along with the path, so the colours would shift with the level. Rebuilding the path keeps it in view coordinates, and it is only four quadratic segments and three lines.

I therefore move the path construction out of buildWave into buildWavePath, which calls rewind on wavePath before drawing the same segments. Without the rewind, each rebuild would append another contour to the previous one, and the old, higher level would remain filled when progress drops. I prefer rewind to reset because it keeps the path's internal storage, and an animated change calls this function on every frame.

There are now two notions of level. progress is what the caller asked for, and shownProgress is where the wave currently stands. buildWavePath reads shownProgress. The two differ only while an animation is under way. Keeping them apart lets an interrupted animation continue from the height on screen instead of jumping to its old target first.

A rebuild must also agree with what was built on the first draw. The comment in startAnimators says that the slide covers exactly one width, so that the loop restart lines up. If the view were laid out at another size later and I rebuilt from the current width, the crest spacing would no longer match the slide distance, and the wave would jump on each loop. I record builtWidth and builtHeight in buildWave and use them for every rebuild. Following a resize is a separate matter, and I leave it alone.

Take a view 100 px wide and 200 px high with progress 0.5. The first draw gives waveY 100. If setProgress(0.8f) is called afterwards, the present code stores 0.8 and wavePath keeps its baseline at 100. With the new code the call reaches showProgress, waveY becomes about 40, and the crest control height of 10 and the waveWidth of 25 are unchanged. If the same call comes before the first draw, both versions build the wave once, at about 40.

For the smooth move I add a second setProgress that takes an animate flag, and the existing one-argument function delegates to it with false. I choose an overload over a default argument so that the existing signature survives for code that is already compiled against it or that calls it from Java. The immediate form stays the default, because a caller binding a value to a view probably wants the right level at once.

The animation runs from shownProgress to progress over 600 ms with a DecelerateInterpolator, which the view already uses. Suppose the wave is moving from 0.5 to 0.8 and has reached 0.65, which is a waveY of about 70 in the example view. A call with 0.2 and animate set to true cancels that run and starts a new one from 0.65, so waveY moves from about 70 down the screen to about 160 without a jump.

Repeated calls need care. A screen that rebinds its data may pass the same target several times while the wave is on its way. Restarting each time would stretch the motion out, since every restart begins another 600 ms. So an animated call whose target equals the current progress returns early while progressAnimator is started. An immediate call with the same target does not return early: it settles the wave at once, which is what that caller asked for.

Some animated calls should not animate at all. Before the first draw there is no path to move, and the entrance described in the header lifts the wave from below anyway, so the value is simply adopted. When isShown is false, nobody would see the motion, so the wave goes straight to the target. The same happens when shownProgress already equals the target. All three cases share settleProgress with the immediate form.

The frame request belongs in showProgress rather than being left to the sliding animator. That animator is paused when the view is hidden and cancelled in onDetachedFromWindow, so it cannot be relied on to repaint after every level change. showProgress calls ViewCompat.postInvalidateOnAnimation itself, but only once the wave has been built.

The new animator has to follow the lifecycle handling already in place. onVisibilityChanged pauses and resumes it next to animator, so a move that is interrupted by hiding finishes when the view returns. On detach I cancel it and settle on progress. Cancelling alone would leave the wave at an intermediate height if the view were attached again. I do not use end for this, because calling end on a ValueAnimator that has already finished runs it again to its own final value, which could be an outdated target.

Tests should draw the view once, change progress, draw again and compare the star's fill height, for both a rise and a drop. The drop matters because it catches a missing rewind. Further cases are a value set before the first draw, an animated change replaced halfway, a repeated animated call with the same target, and a detach during the move that leaves the wave at the target. The header comment and the comment in setProgress also need rewording, because both state that the level is fixed on the first draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a round badge whose five-point star fills with an animated wave. A circle is painted first
  * and a gradient wave is composited onto it with SRC_IN; then, in a separate layer, the star is
- * painted and a solid wave is composited onto it the same way. Both paths are built once, on the
- * first onDraw, from the view's size at that moment, and that step also starts the animators. An
+ * painted and a solid wave is composited onto it the same way. Both paths are built on the first
+ * onDraw, from the view's size at that moment, and that step also starts the animators. An
  * endless animator slides the wave left and requests each frame, while a one-shot animator lifts
- * the wave from below; onDraw applies both offsets as one translation.
+ * the wave from below; onDraw applies both offsets as one translation. A later progress change
+ * rebuilds only the wave path, either at once or step by step through a third animator.
  */
 package com.app.brain.num.match.ui
 
@@ -54,6 +55,20 @@
     @FloatRange(from = 0.0, to = 1.0)
     private var progress: Float = 0.5F
 
+    /**
+     * The level the wave is drawn at. It differs from progress only while progressAnimator is
+     * moving the wave towards that value.
+     */
+    private var shownProgress = progress
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * View size at the first draw. Every rebuild of the wave uses it, so the wave keeps matching
+     * the star, the gradient and the slide distance that were set up from the same size.
+     */
+    private var builtWidth = 0f
+    private var builtHeight = 0f
+
     init {
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
@@ -93,26 +108,71 @@
             )
             offsetY = height.toFloat()
 
-            // Example: a 100 by 200 px view at progress 0.5 gives waveY 100, crest 10 and
-            // waveWidth 25. Each rQuadTo advances 50 px, so the four of them reach 200 px, twice
-            // the width, and one crest plus one trough spans one width.
-            val waveHeight = height * 0.05f // 可以调整为适当的高度
-            val waveWidth = width * 0.25f  // 适当调整波浪宽度
-            val waveY = height * (1 - progress)
-            wavePath.moveTo(0f, waveY)
-
-            repeat(2) {
-                wavePath.rQuadTo(waveWidth, -waveHeight, 2 * waveWidth, 0f)
-                wavePath.rQuadTo(waveWidth, waveHeight, 2 * waveWidth, 0f)
+            builtWidth = width.toFloat()
+            builtHeight = height.toFloat()
+            buildWavePath()
+
+            buildPolygon(width * 0.6f, height * 0.6f, width * 0.2f, height * 0.2f)
+
+            startAnimators()
+        }
+    }
+
+    /**
+     * Builds the wave at the level of shownProgress, replacing any earlier wave. It runs on every
+     * frame of an animated level change, so rewind is used to keep the path's storage.
+     *
+     * Example: a 100 by 200 px view at level 0.5 gives waveY 100, crest 10 and waveWidth 25. Each
+     * rQuadTo advances 50 px, so the four of them reach 200 px, twice the width, and one crest
+     * plus one trough spans one width.
+     */
+    private fun buildWavePath() {
+        val waveHeight = builtHeight * 0.05f // 可以调整为适当的高度
+        val waveWidth = builtWidth * 0.25f  // 适当调整波浪宽度
+        val waveY = builtHeight * (1 - shownProgress)
+        wavePath.rewind()
+        wavePath.moveTo(0f, waveY)
+
+        repeat(2) {
+            wavePath.rQuadTo(waveWidth, -waveHeight, 2 * waveWidth, 0f)
+            wavePath.rQuadTo(waveWidth, waveHeight, 2 * waveWidth, 0f)
+        }
+
+        wavePath.lineTo(builtWidth * 2f, builtHeight)
+        wavePath.lineTo(0f, builtHeight)
+        wavePath.lineTo(0f, waveY)
+    }
+
+    /**
+     * Puts the wave at the given level. Before the first draw the level is only stored, and
+     * buildWave picks it up.
+     */
+    private fun showProgress(level: Float) {
+        shownProgress = level
+        if (initialized) {
+            buildWavePath()
+            // The sliding animator may be paused or cancelled, so the frame is requested here.
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /** Stops a running level change and puts the wave at its target. */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress)
+    }
+
+    /** Moves the wave from the level on screen, which may be an interrupted one, to progress. */
+    private fun startProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = 600 // 根据需要调整持续时间
+            interpolator = DecelerateInterpolator() // 使用减速插值器
+            addUpdateListener { anim ->
+                showProgress(anim.animatedValue as Float)
             }
-
-            wavePath.lineTo(width * 2f, height.toFloat())
-            wavePath.lineTo(0f, height.toFloat())
-            wavePath.lineTo(0f, waveY)
-
-            buildPolygon(width * 0.6f, height * 0.6f, width * 0.2f, height * 0.2f)
-
-            startAnimators()
+            start()
         }
     }
 
@@ -149,6 +209,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        // A view that is attached again must not show a half-finished level change.
+        settleProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,9 +245,28 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /** Sets the fill level and shows it at once, also when the view has already been drawn. */
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
-        // Read when the wave is built on the first draw.
-        this.progress = progress;
+        setProgress(progress, false)
+    }
+
+    /**
+     * Sets the fill level. With animate the wave moves smoothly from its current level to the new
+     * one. The level is applied without that motion before the first draw, where the wave rises
+     * from below anyway, and while the view is not shown.
+     */
+    fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float, animate: Boolean) {
+        val alreadyMoving = progress == this.progress && progressAnimator?.isStarted == true
+        if (animate && alreadyMoving) {
+            // Restarting towards the same target would only prolong the motion.
+            return
+        }
+        this.progress = progress
+        if (animate && initialized && isShown && shownProgress != progress) {
+            startProgressAnimator()
+        } else {
+            settleProgress()
+        }
     }
 
     // 可见时恢复动画，隐藏时暂停动画
@@ -193,8 +274,10 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             animator?.resume()
+            progressAnimator?.resume()
         } else {
             animator?.pause()
+            progressAnimator?.pause()
         }
     }
 
